Several names in the key constants do not tell a reader which key they hold. The LIS_ and SJZT_ headers are only numbered, JY_SING and JY_AUTH_NOCE are misspelt, and JY_APP_ID and JY_AUTH_APP_ID say app id while holding "apiId" and "X-Hmac-Auth-Secret-Id". Choosing the right one means opening the class every time, and a wrong choice still compiles and sends the wrong header. Give each of these keys a name that says what it is. Every existing name must keep working with exactly the value it has today, including where a compile-time constant is needed.

The job of these constants is to let calling code name a key without retyping the string, and several of them do only half of it. SJZT_HEADER_PARAM1 to SJZT_HEADER_PARAM9 cover nine headers, and nothing in a name separates "x-ca-key" from "x-ca-stage". The LIS_ headers have the same trouble on a smaller scale: the numbers 1, 2 and 3 stand for "sysid", "sign" and "token". At a call site the reader sees a number and has to come back here to learn what is being sent.

The cost is more than reading time. All of these are plain String fields, so the compiler accepts any one in place of another. Somebody who means the signature method and types SJZT_HEADER_PARAM7 gets "x-ca-signature-headers" instead of "x-ca-signature-method", and a reviewer has little chance of noticing a 7 where a 9 belongs. The mistake would probably surface only when the other side rejects the request, which is a poor place to find it.

The JY_ names fail differently. JY_SING holds "sign" and JY_AUTH_NOCE holds "X-Hmac-Auth-Nonce", so a search for the correctly spelt word in an identifier finds neither. JY_APP_ID is worse, because it holds "apiId" while JY_QQT_APP_ID, right below it, holds "appId". The comment there already warns that the two differ by one letter, which tells me the name itself misleads. JY_AUTH_APP_ID likewise holds the Secret-Id header. I leave JY_TIMESTAMP alone: its value is "reqTime", but a timestamp is a fair description of a request time and does not point at some other key.

The obvious move is a straight rename, and I rule it out. Other code probably uses the old names, and a rename would break all of it at once for no change in behaviour. Instead I give each key a field named after it and let the old name refer to that field. The string literal then lives in one place per pair, so the two names cannot drift apart. LIS_SIGN carries "sign" and LIS_HEADER_PARAM2 is simply LIS_SIGN.

An enum, or a small type per partner, would also stop headers being swapped, and would do it more strictly. But it changes the type callers pass around, and anything expecting a String would need converting. It would also fit badly beside the neighbouring plain constants. Descriptive names remove most of the risk while keeping the form that is already here.

One language detail decides the order. A static field initialiser may not refer by simple name to a field declared later in the class, so the descriptive field has to come first in each pair. A static final String initialised from another constant of the same kind is still a constant expression, so the old names remain usable as annotation arguments and case labels. The value is also the same string as before, which means classes compiled earlier with the value copied in agree with newly compiled ones.

I considered marking the old names as deprecated and decide against it. That would raise warnings in every caller, and a build that treats warnings as errors would stop, which goes against the requirement that existing names keep working. A short comment beside each old name, or one for a numbered group, says enough. The comment at the top also explains the pairs, so that new code reaches for the first name. Callers can move over whenever they are being touched anyway.

Taking concrete values, SJZT_HEADER_PARAM8 gives "Content-Type" today and gives "Content-Type" afterwards, capitals included, and SJZT_CONTENT_TYPE gives the same. I must not tidy that capitalisation while I am here: the existing comment notes that a Java map keyed by these strings is case-sensitive, so a lower-case version could miss an entry. In the same way JY_APP_ID gives "apiId" before and after, and JY_API_ID, which does not compile today, gives "apiId" too. JY_QQT_APP_ID stays at "appId".

Some comments have to follow the names. The one on the apiId field should speak of JY_API_ID, the one on the signature field should compare JY_SIGN with LIS_SIGN, and the one on the token should name LIS_TOKEN beside FIRST_LEVEL_TOKEN. The remark that four values share the "X-Hmac-Auth-" prefix remains correct, because it counts values and no new value appears; there are only more names for the same four. I keep the lone "authorization" header just above the LIS_ group as it is, since with a single key there is no number to confuse with another.

A test should pin the old names to literal strings, not to the new fields, because comparing one name with the other would pass even if both were wrong. The nine SJZT_ headers, the three LIS_ ones and the four JY_ names are a short table of expected values. A second check can assert that each descriptive name equals its older partner, which guards the pairing against a slip such as pointing number 7 at the signature method. Using one old name as a case label in the test source would also prove at compile time that it is still a constant.

@@ -3,6 +3,9 @@
  * to several outside interfaces. A generic upper-case set such as APP_ID, HEAD and BODY comes
  * first, then lower-camel names for the JY_ group, then header names grouped per partner. Some
  * values repeat across groups, so one key string can serve more than one field.
+ * Some fields come in pairs for a single key. The first is named after the key and is the one to
+ * use in new code. The second is an older numbered, misspelt or misleading name that refers to
+ * the first and stays for existing callers.
  */
 package com.zenronix.externalinter.constant;
 
@@ -21,17 +24,21 @@
     public static final String JY_HEAD = "head";
     public static final String JY_BODY = "body";
     /**
-     * JY_APP_ID holds "apiId" and JY_QQT_APP_ID holds "appId". The two differ by one letter and
+     * JY_API_ID holds "apiId" and JY_QQT_APP_ID holds "appId". The two differ by one letter and
      * name different fields.
      */
-    public static final String JY_APP_ID = "apiId";
+    public static final String JY_API_ID = "apiId";
+    /** Older name of JY_API_ID. It does not hold "appId". */
+    public static final String JY_APP_ID = JY_API_ID;
     public static final String JY_QQT_APP_ID = "appId";
     public static final String JY_TIMESTAMP = "reqTime";
     public static final String JY_TRANS_ID = "transactionId";
     /**
-     * JY_SING holds "sign", the same string as LIS_HEADER_PARAM2.
+     * JY_SIGN holds "sign", the same string as LIS_SIGN.
      */
-    public static final String JY_SING = "sign";
+    public static final String JY_SIGN = "sign";
+    /** Older, misspelt name of JY_SIGN. */
+    public static final String JY_SING = JY_SIGN;
     public static final String JY_CHANNEL_CODE = "channelCode";
     public static final String JY_VERSION = "version";
     public static final String JY_MSG_ID = "msgId";
@@ -39,13 +46,17 @@
     public static final String JY_HEADER = "header";
 
     // 唐山需要使用的请求头常量
-    public static final String JY_AUTH_APP_ID = "X-Hmac-Auth-Secret-Id";
+    public static final String JY_AUTH_SECRET_ID = "X-Hmac-Auth-Secret-Id";
+    /** Older name of JY_AUTH_SECRET_ID. */
+    public static final String JY_AUTH_APP_ID = JY_AUTH_SECRET_ID;
     /**
      * These four values share the prefix "X-Hmac-Auth-", which is followed by Secret-Id,
      * Timestamp, Nonce and Signature.
      */
     public static final String JY_AUTH_TIMESTAMP = "X-Hmac-Auth-Timestamp";
-    public static final String JY_AUTH_NOCE = "X-Hmac-Auth-Nonce";
+    public static final String JY_AUTH_NONCE = "X-Hmac-Auth-Nonce";
+    /** Older, misspelt name of JY_AUTH_NONCE. */
+    public static final String JY_AUTH_NOCE = JY_AUTH_NONCE;
     public static final String JY_AUTH_SIGNATURE = "X-Hmac-Auth-Signature";
 
     //荣耀
@@ -56,13 +67,17 @@
     public static final String HE_MIAO_HEADER_PARAM1 = "authorization";
 
     //塔塔LIS单调用
-    public static final String LIS_HEADER_PARAM1 = "sysid";
-    public static final String LIS_HEADER_PARAM2 = "sign";
+    // Each numbered LIS_ name is the older name of the field directly above it.
+    public static final String LIS_SYS_ID = "sysid";
+    public static final String LIS_HEADER_PARAM1 = LIS_SYS_ID;
+    public static final String LIS_SIGN = "sign";
+    public static final String LIS_HEADER_PARAM2 = LIS_SIGN;
     /**
-     * LIS_HEADER_PARAM3 and FIRST_LEVEL_TOKEN both hold "token", so either field yields the same
+     * LIS_TOKEN and FIRST_LEVEL_TOKEN both hold "token", so either field yields the same
      * key.
      */
-    public static final String LIS_HEADER_PARAM3 = "token";
+    public static final String LIS_TOKEN = "token";
+    public static final String LIS_HEADER_PARAM3 = LIS_TOKEN;
     //塔塔LIS取传的token作为userID的key
     public static final String FIRST_LEVEL_TOKEN = "token";
     public static final String FIRST_LEVEL_USER_ID = "userId";
@@ -72,19 +87,29 @@
 
 
     //神棍在治陶乐
-    public static final String SJZT_HEADER_PARAM1 = "content-md5";
+    // Each numbered SJZT_ name is the older name of the field directly above it.
+    public static final String SJZT_CONTENT_MD5 = "content-md5";
+    public static final String SJZT_HEADER_PARAM1 = SJZT_CONTENT_MD5;
     /**
      * The SJZT_ names are mostly lower case, but "Content-Type" is capitalised. HTTP matches
      * header names without regard to case, but a Java map keyed by these strings does not.
      */
-    public static final String SJZT_HEADER_PARAM2 = "x-ca-signature";
-    public static final String SJZT_HEADER_PARAM3 = "accept";
-    public static final String SJZT_HEADER_PARAM4 = "x-ca-key";
-    public static final String SJZT_HEADER_PARAM5 = "host";
-    public static final String SJZT_HEADER_PARAM6 = "x-ca-stage";
-    public static final String SJZT_HEADER_PARAM7 = "x-ca-signature-headers";
-    public static final String SJZT_HEADER_PARAM8 = "Content-Type";
-    public static final String SJZT_HEADER_PARAM9 = "x-ca-signature-method";
+    public static final String SJZT_CA_SIGNATURE = "x-ca-signature";
+    public static final String SJZT_HEADER_PARAM2 = SJZT_CA_SIGNATURE;
+    public static final String SJZT_ACCEPT = "accept";
+    public static final String SJZT_HEADER_PARAM3 = SJZT_ACCEPT;
+    public static final String SJZT_CA_KEY = "x-ca-key";
+    public static final String SJZT_HEADER_PARAM4 = SJZT_CA_KEY;
+    public static final String SJZT_HOST = "host";
+    public static final String SJZT_HEADER_PARAM5 = SJZT_HOST;
+    public static final String SJZT_CA_STAGE = "x-ca-stage";
+    public static final String SJZT_HEADER_PARAM6 = SJZT_CA_STAGE;
+    public static final String SJZT_CA_SIGNATURE_HEADERS = "x-ca-signature-headers";
+    public static final String SJZT_HEADER_PARAM7 = SJZT_CA_SIGNATURE_HEADERS;
+    public static final String SJZT_CONTENT_TYPE = "Content-Type";
+    public static final String SJZT_HEADER_PARAM8 = SJZT_CONTENT_TYPE;
+    public static final String SJZT_CA_SIGNATURE_METHOD = "x-ca-signature-method";
+    public static final String SJZT_HEADER_PARAM9 = SJZT_CA_SIGNATURE_METHOD;
 
     //数据中台查询token值
     public static final String FIRST_SJZTSJ_TOKEN= "Authorization";
